The consent test leaves gaps where a regression in following the CMP's stored values would go unnoticed. It never checks that a valid string is decoded again once a broken one has been stored, that a removed TC string stops giving vendor answers, or that the GDPR flag and a removed US privacy string are followed. After the additional consent is removed, it only checks that some TC string is left. Please cover these cases, and check more than one consented vendor per format, because wrong consent answers affect which vendors may use personal data. Keep every existing check.

The test ends on its failure case. It stores "3~1.35" and "not a TC string", waits until both read back raw, and asserts that `hasAcConsent(35)` and `hasTcConsent(755)` are null. Nothing follows. That proves the earlier decoding is dropped, but not that the SDK ever recovers. A user who reopens the consent dialog makes the CMP write a fresh string, so recovery matters at least as much as the null answers do.

Suppose the lookup goes permanently null after one failed decode. Under the present lines, "not a TC string" gives null for vendor 755, the test is satisfied and it passes. With the new lines the fixture string is stored again, `getTcString()` returns it, and `hasTcConsent(755)` must then be true. The broken lookup still gives null there, so the test fails where it should. I restore the TC string first and leave "3~1.35" in place, so `hasAcConsent(35)` has to stay null while the TC answers come back. Only then do I restore the additional consent. This order also catches an implementation that ties both formats to one shared decoding result.

The check after the additional consent disappears is weak in a different way. It asserts only that `getTcString()` is not null or empty, so any non-empty text satisfies it, even one whose vendor answers are gone. The full set of TC expectations belongs there: the exact fixture string plus its vendor answers. That implies the old condition, since the fixture is itself non-empty, so replacing the looser assertion loses nothing.

The vendor answers themselves are sampled thinly. For the TC string, one consented vendor, 755, and one refused vendor, 1, are asked for, though the fixture's own comment says that vendors 2 and 755 have consent. For "2~1.35~dv." the present lines ask for 35 and for 2, where 2 is the leading version number and not a vendor. A parser that keeps only the last id of the list answers true for 35 and false for 2 and passes today. Asking for vendor 1 as well, which must be true, exposes it. On the TC side I add vendor 2 as consented and 754 as refused, the latter because it sits right beside 755 and an off-by-one in the lookup would show there.

Since the fixture is checked with the IAB decoder before the SDK reads it, that check has to cover the same vendors, otherwise a wrong assumption about vendors 2 or 754 would look like an SDK fault. I split it into one assertion for the consented pair and one for the refused pair, which says more on failure than a single combined condition.

The same expectations are now needed at several points, so I put them in two small private functions, one per format, and call them from the start, the middle and the end. Repeating the assertions inline would work, but the copies could drift apart. I considered separate test methods for the new stages too. Each would need the SDK started and initialised again, and whether that is safe within one process is something I would have to check first, so one continuous scenario is the more careful choice.

The GDPR flag is read once as 1 and never changes, and the US privacy string goes from "1YNN" to "1YYN" but is never removed. I flip the flag to 0 and remove the US string together, and wait for both effects. A reader that caches the flag at startup keeps answering 1, and the wait is then never satisfied. Afterwards I set the flag back to 1 and wait for it, so the later stages run under the same flag as before. I do not assert what a removed flag gives, because the file's description speaks only of removed strings.

Finally, the TC string is removed, the one removal among the three strings that would otherwise stay untested. The raw value must become null, and the lookup for 755 must give null, not false: the file already makes that distinction for additional consent. The additional consent is valid at that moment and must keep its answers.

Each new stage waits on the raw value it has just stored or removed, and asserts the lookups after that, as the present stages mostly do. The opening comment should also describe recovery and the independence of the values, since the test now pins both. I expect the SDK to meet all of this already, but a run has to confirm it.

@@ -2,7 +2,8 @@
  * Checks that ConsentUtils reads the IAB TCF and US privacy values a CMP stores in the app's
  * default shared preferences. It decodes the TC and additional-consent strings into per-vendor
  * answers and follows later edits. A removed string reads as null, and a string that does not
- * decode still reads back raw while its vendor lookups give null.
+ * decode still reads back raw while its vendor lookups give null, until a valid one is stored.
+ * A change to one of the strings leaves the answers of the others as they were.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -27,7 +28,10 @@
     @Test
     fun `the CMP's strings in the default preferences are read and decoded per vendor, and followed when they change`() {
         // Checks the fixture itself with the IAB decoder before the SDK sees it.
-        TCString.decode(tcString).vendorConsent.let { assertTrue(it.contains(755) && !it.contains(1)) }
+        TCString.decode(tcString).vendorConsent.let {
+            assertTrue(it.contains(2) && it.contains(755))
+            assertFalse(it.contains(1) || it.contains(754))
+        }
         val app = RuntimeEnvironment.getApplication()
         // "<package>_preferences" is the file that Android's default shared preferences use.
         val preferences = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
@@ -45,12 +49,8 @@
         // readable.
         SdkHost.awaitMain { ConsentUtils.getTcString() != null }
 
-        assertEquals(tcString, ConsentUtils.getTcString())
-        assertEquals(true, ConsentUtils.hasTcConsent(755))
-        assertEquals(false, ConsentUtils.hasTcConsent(1))
-        assertEquals("2~1.35~dv.", ConsentUtils.getAcString())
-        assertEquals(true, ConsentUtils.hasAcConsent(35))
-        assertEquals(false, ConsentUtils.hasAcConsent(2))
+        assertValidTcStringIsDecoded()
+        assertValidAcStringIsDecoded()
         assertEquals("1YNN", ConsentUtils.getUsPrivacyString())
         assertEquals(1, ConsentUtils.getGdprApplies())
 
@@ -61,7 +61,13 @@
         assertNull(ConsentUtils.getAcString())
         // With no string present, the vendor lookup gives null rather than false.
         assertNull(ConsentUtils.hasAcConsent(35))
-        assertFalse(ConsentUtils.getTcString().isNullOrEmpty())
+        assertValidTcStringIsDecoded()
+
+        // The GDPR flag is followed in both directions, and a removed US privacy string reads as null.
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).remove("IABUSPrivacy_String").commit()
+        SdkHost.awaitMain { ConsentUtils.getGdprApplies() == 0 && ConsentUtils.getUsPrivacyString() == null }
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        SdkHost.awaitMain { ConsentUtils.getGdprApplies() == 1 }
 
         // strings that do not decode replace the earlier ones: no vendor consent is read from those any more
         preferences.edit().putString("IABTCF_AddtlConsent", "2~1.35~dv.").commit()
@@ -72,5 +78,36 @@
         SdkHost.awaitMain { ConsentUtils.getAcString() == "3~1.35" && ConsentUtils.getTcString() == "not a TC string" }
         assertNull(ConsentUtils.hasAcConsent(35))
         assertNull(ConsentUtils.hasTcConsent(755))
+
+        // Valid strings stored after the broken ones are decoded again, each independently of the other.
+        preferences.edit().putString("IABTCF_TCString", tcString).commit()
+        SdkHost.awaitMain { ConsentUtils.getTcString() == tcString }
+        assertValidTcStringIsDecoded()
+        assertNull(ConsentUtils.hasAcConsent(35))
+        preferences.edit().putString("IABTCF_AddtlConsent", "2~1.35~dv.").commit()
+        SdkHost.awaitMain { ConsentUtils.getAcString() == "2~1.35~dv." }
+        assertValidAcStringIsDecoded()
+
+        // Without a TC string its vendor lookup gives null, while the additional consent still answers.
+        preferences.edit().remove("IABTCF_TCString").commit()
+        SdkHost.awaitMain { ConsentUtils.getTcString() == null }
+        assertNull(ConsentUtils.hasTcConsent(755))
+        assertValidAcStringIsDecoded()
+    }
+
+    private fun assertValidTcStringIsDecoded() {
+        assertEquals(tcString, ConsentUtils.getTcString())
+        assertEquals(true, ConsentUtils.hasTcConsent(2))
+        assertEquals(true, ConsentUtils.hasTcConsent(755))
+        assertEquals(false, ConsentUtils.hasTcConsent(1))
+        assertEquals(false, ConsentUtils.hasTcConsent(754))
+    }
+
+    // The leading 2 is the version of the format, not a vendor.
+    private fun assertValidAcStringIsDecoded() {
+        assertEquals("2~1.35~dv.", ConsentUtils.getAcString())
+        assertEquals(true, ConsentUtils.hasAcConsent(1))
+        assertEquals(true, ConsentUtils.hasAcConsent(35))
+        assertEquals(false, ConsentUtils.hasAcConsent(2))
     }
 }
